When the system recreates the row detail dialog, for instance after a rotation or after the process was killed in the background, the rows it was showing are gone and it comes back as a blank box that the user has to close. A dialog that had rows should not return without them: it should close itself instead. If its owner supplies rows again before the view is created, it should stay open and show them. A dialog deliberately opened with no rows should keep appearing empty, also after being recreated.

The rows come only from a public field that the caller fills in before the view is created. The constructor sets that field to an empty list, and nothing in the class puts anything about the rows into saved state. That works for the first showing, because the code that opens the dialog also hands over the rows.

It breaks down when the platform rebuilds the dialog by itself. Fragments are restored through their no-argument constructor, so the new instance starts with the empty default, and the caller's earlier assignment belongs to an object that no longer exists. The field's comment already spells out the result: left at the default, the dialog shows no rows. The user gets an empty frame with no hint of what was in it.

The obvious cure would be to save the rows themselves. I do not want to go that way, because it depends on the row type being something a Bundle can carry, which still has to be checked, and a large row would add to the saved state. Keeping the old instance alive across configuration changes would not help after process death either. This looks like a debugging aid that is probably cheap to reopen, so closing it is the honest outcome when its content is lost.

An empty list alone is not enough to decide on closing. A caller may open the dialog for a row that has no items, and today that gives an empty dialog, which should stay as it is. What separates the two cases is whether this dialog had rows before it was saved. One boolean in the saved state answers that, read back in onCreate into a field that is false for any freshly constructed dialog. Saved state without the key also reads as false, so such a dialog behaves as it does now.

The check belongs in onStart rather than onCreate. An owner can find the restored dialog and set its rows again after it has been created but before its view exists, and closing in onCreate would throw that dialog away too early. By onStart the documented moment for setting rows has passed. It also suits the dialog's own life cycle: the superclass shows the window in its onStart, so closing right after that call takes down what was just shown, whereas closing earlier would let the superclass show it again until the removal runs. I return straight away, since there is no point in sizing a window that is going away. I use the variant of dismiss that allows state loss, because there is nothing here worth saving.

Take a dialog opened with three rows and then rotated. Under the present lines the new instance has a list of size zero and onStart goes on to set up the window, so an empty dialog stays on screen. Under the new lines the old instance saves true, the new one reads true, finds its list empty in onStart and closes. If the owner puts the three rows back in time, the list is not empty and onStart continues to the window set-up as before.

Now take a dialog opened with an empty list. It saves false, the recreated instance reads false, and the condition in onStart fails, so it stays open and empty just as today. There is one corner between these: a restored dialog whose rows are lost could be saved again before it has been removed. Looking only at the list would then write false, and the next restoration would bring the blank box back. So the saved value is true if rows were expected already or if the list has content now.

One trade-off remains. If an owner deliberately assigns an empty list to a restored dialog that used to have rows, it closes, because that looks the same as nobody assigning anything. I accept that, since the dialog would have nothing to show. The comments at the top of the class, on the field and in the constructor need to describe the restored case, as the field's current sentence about showing no rows would no longer hold for every dialog.

Tests should pin down four cases through recreation: rows set and not supplied again closes the dialog; rows set and supplied again before view creation keeps it open with them; an empty list from the start keeps it open; and a second save before removal still leads to closing. A plain stop and start without recreation deserves a check too: the field stays false there, so the dialog must remain open whatever its list holds.

@@ -3,6 +3,9 @@
  * screen. The constructor passes the layout resource to DialogFragment and starts with an empty
  * row list. Callers set rows before the view is created; onViewCreated then replaces the adapter's
  * items with those rows and refreshes the list.
+ *
+ * The rows themselves are not part of the saved state. A dialog that had rows and is recreated by
+ * the system closes itself in onStart, unless its owner has set rows on the new instance.
  */
 package com.ss.android.ugc.aweme.localize.debug.rowdetail;
 
@@ -29,17 +32,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocalizeRowDataDetailDialog extends DialogFragment {
+    private static final String STATE_ROWS_EXPECTED = "rows_expected";
+
     public final RowDetailAdapter adapter;
     /**
-     * Replaced by the caller before the view is created; if left as the empty default, the dialog
-     * shows no rows.
+     * Replaced by the caller before the view is created; if left as the empty default, a newly
+     * opened dialog shows no rows. A recreated dialog starts from the empty default again, so its
+     * owner has to set the rows once more to keep it open.
      */
     public List<RowItem> rows;
+    /**
+     * True only on a recreated dialog whose earlier instance had rows. It tells rows that were lost
+     * apart from a dialog that was opened with an empty list on purpose.
+     */
+    private boolean rowsExpected;
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.rowsExpected = bundle.getBoolean(STATE_ROWS_EXPECTED, false);
+        }
+    }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onStart() {
         Window window;
         super.onStart();
+        // Checked here and not in onCreate, so that the owner can still set rows in between. The
+        // superclass has just shown the dialog, so closing it now is not undone by that call.
+        if (this.rowsExpected && this.rows.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -47,6 +72,14 @@
             attributes.width = (int) (((double) getResources().getDisplayMetrics().widthPixels) * 0.9d);
             window.setAttributes(attributes);
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A dialog whose rows are already lost may be saved again before it is removed, so the
+        // earlier answer is carried over.
+        bundle.putBoolean(STATE_ROWS_EXPECTED, this.rowsExpected || !this.rows.isEmpty());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,6 +105,8 @@
     public LocalizeRowDataDetailDialog() {
         super(2131562147);
         // Starting with an empty list keeps onViewCreated from handing a null list to the adapter.
+        // The system also uses this constructor to recreate the dialog; onStart then recognises
+        // lost rows by the list still being empty.
         List<RowItem> rows2 = CollectionsKt.emptyList();
         this.rows = rows2;
         this.adapter = new RowDetailAdapter();
